Formatting open code can change what a program prints or runs. In TITLE, FOOTNOTE and X statements with unquoted text, runs of blanks are tidied and commas gain a space; commas in %LET, %PUT, %SYSLPUT and %SYSRPUT text gain one too. Such text should come out as written up to the semicolon. TITLE, FOOTNOTE and X statements opening with a quoted string should be formatted as they are today.

The scope already has the idea I need. While `_inUnquotedStringLiteralStatement` is true, a whitespace token is written back verbatim, because blanks may be part of a value. The class comment limits that treatment to %LET, %PUT, %SYSLPUT and %SYSRPUT; everywhere else whitespace is mostly dropped or replaced by a separator or new line. But TITLE, FOOTNOTE and X also take free text, so `title Q1   results;` probably comes out with a single separator, and a shell command after X can lose blanks that matter. The comma branch is a second leak: it never looks at the flag, so it writes a separator and consumes the following whitespace even inside a %LET value.

I reuse the flag instead of adding a second mode, since its meaning is exactly right and the semicolon branch already clears it. The question is when to raise it. Doing so as soon as the keyword is seen would also freeze `title   "Sales"  ;`, where the blanks are only layout. At the whitespace after the keyword, the previous token is the keyword and the lookahead is whatever opens the text, so that is the point where I can decide. If the lookahead is a quoted string or a semicolon, the flag stays down and the normal rules apply. For the comma, testing the flag in the condition is enough: the token then falls to the last branch, which writes it bare, and any whitespace after it is preserved by the existing rule.

Take `%let list=a,b;`. Today the comma is followed by a separator, so the value becomes `a, b`; under the new condition it stays `a,b`. With `title North,South   totals;` the present comma branch inserts a separator after `North,` and the wide gap goes through the layout rules. With the new check, the blank after `title` raises the flag, and both the comma and the three blanks survive.

The keyword must be a word at statement start, so a variable or option called `x` elsewhere is not caught. I accept the plain names, the numbers 1 to 10 for titles and footnotes, and any letter case. This relies on `title3` arriving as one word token, which is probable but should be checked against the tokenizer. A title that begins with an option, such as `title color = red "Sales";`, cannot be told from free text with one token of lookahead, so its spacing is now kept as written too. I prefer that to risking altered text. Commas in function arguments within a %LET also stop being spaced out, which is harmless.

DataStepScope and ProcedureGenericScope only call `checkForNewScope`, which I leave alone, so titles inside a step probably keep their present treatment. Tests should pin both examples, a quoted title with extra blanks, `title ;` still losing its blank, a numbered footnote, an unquoted X command, and a statement after the semicolon returning to normal spacing. The class comment needs to mention the wider set of statements.

@@ -4,7 +4,9 @@
  * START_MACRO_SCOPE; in both cases the new processor is exposed through getStartedScope. PARMCARDS
  * and PARMCARDS4 route tokens to a DataLinesScope until it reports END_SCOPE. Whitespace is mostly
  * dropped, or replaced by a separator or new line chosen from the neighbouring tokens. Inside
- * %LET, %PUT, %SYSLPUT and %SYSRPUT statements it is kept as written up to the semicolon. Macro
+ * %LET, %PUT, %SYSLPUT and %SYSRPUT statements it is kept as written up to the semicolon, and
+ * likewise in TITLE, FOOTNOTE and X statements whose text does not open with a quoted string. No
+ * space is added after a comma in such text. Macro
  * quoting functions switch the tokenizer mode just before their opening parenthesis.
  */
 package com.ralnoro.ep.sascoder.utilities.sascode;
@@ -120,7 +122,12 @@
 		    	}
 		    }
 		    else if (TokenType.WHITESPACE == _tokenPipeline.getCurrentToken().getTokenType()) {
-		    	// keep whitespace in an unquoted string literal statement (%LET, %PUT, etc) so we don't eat blanks that are part of a value
+		    	if (startsUnquotedStatementText()) {
+		    		// Like %LET, the text is kept verbatim until the ";" branch clears the flag.
+		    		_inUnquotedStringLiteralStatement = true;
+		    	}
+
+		    	// keep whitespace in an unquoted string literal statement (%LET, %PUT, TITLE, etc) so we don't eat blanks that are part of a value
 		    	if (_inUnquotedStringLiteralStatement) {
 		    		_codeBuilder.writeToken(_tokenPipeline.getCurrentToken().getValue());
 		    	}
@@ -194,7 +201,8 @@
 		    		_inUnquotedStringLiteralStatement = false;
 		    		_tokenPipeline.consumeLookaheadWhitespace();
 		    	}
-		    	else if (",".equals(_tokenPipeline.getCurrentToken().getValue())) {
+		    	else if (!_inUnquotedStringLiteralStatement && ",".equals(_tokenPipeline.getCurrentToken().getValue())) {
+		    		// A comma in unquoted literal text is part of the value and is written as is below.
 		    		// The comma is followed by one separator, and the lookahead whitespace is
 		    		// consumed so the gap is not written twice.
 		    		_codeBuilder.writeToken(_tokenPipeline.getCurrentToken().getValue());
@@ -245,6 +253,29 @@
 		return newScope;
     }
     
+    /**
+     * Check whether the current whitespace token separates a TITLE, FOOTNOTE or X keyword from
+     * unquoted text. Text that opens with a quoted string keeps the normal whitespace rules,
+     * because its blanks are protected by the quotes.
+     * @return true if the rest of the statement has to be kept as written
+     * @throws IOException
+     */
+    private boolean startsUnquotedStatementText() throws IOException {
+    	Token keyword = _tokenPipeline.getPreviousToken();
+    	if ((TokenType.WORD != keyword.getTokenType()) || !keyword.getStartOfStatement()) {
+    		return false;
+    	}
+    	// TITLE and FOOTNOTE may carry a line number from 1 to 10.
+    	if (!keyword.getValue().matches("(?i)(TITLE|FOOTNOTE)([1-9]|10)?|X")) {
+    		return false;
+    	}
+
+    	Token firstTextToken = _tokenPipeline.getLookaheadToken();
+    	return !";".equals(firstTextToken.getValue()) &&
+    		(TokenType.STRING_DOUBLE_QUOTE != firstTextToken.getTokenType()) &&
+    		(TokenType.STRING_SINGLE_QUOTE != firstTextToken.getTokenType());
+    }
+
 	@Override
 	public IScopeProcessor getStartedScope() {
 		return _newScope;
